BitmapViewer repeats the same steps in several places. Removing an image, cropping, and leaving with back each fetch the launching intent, put the current position in it and set the result. Remove and crop then also finish the activity. Opening the caption editor together with its analytics event is written out twice, and the caption confirm handler reads the current position twice. These copies can drift apart, for example if only one exit path is changed. I want each of these steps to exist once. Result codes, returned extras, analytics events and dialog behaviour must stay exactly as they are.

Three places in the activity report the user's position back to the caller. In dispatchKeyEvent, on a back key-down, the code takes getIntent(), calls putExtra(INDEX, mFlipper.getCurrentItem()) and then setResult(Activity.RESULT_CANCELED, intent). The remove and crop cases of onOptionsItemSelected do the same three steps. They pass RESULT_DELETE or RESULT_CROP instead and then call finish(). The crop case even needs a second local, intent2, because the case labels of one switch share a scope. That is a sign the code was copied rather than shared.

Opening the caption editor is also duplicated. The client that onCreate adds when EDIT_CAPTION is set, and the post_add_caption menu case, both call showDialog(DLG_EDIT_CAPTION) and then FlurryAgent.onEvent("gallery.editCaption"), in that order. The text button wired up in the adapter's getView also calls showDialog, but it fires no analytics event. I leave it alone, because routing it through a shared helper would add an event that is not sent today.

In the dialog's OK handler, the code stores mFlipper.getCurrentItem() into the local index. It then calls mFlipper.getCurrentItem() again for images().setCaption, and passes index to setCaption. Both reads normally agree, but nothing forces the stored caption and the refreshed pages to use the same position. Reading it once and using index for both calls states the intent directly.

My plan is three small private helpers. setIndexResult(int resultCode) takes the launching intent, puts the current item under INDEX and calls setResult with the given code. finishWithIndex(int resultCode) calls setIndexResult and then finish(). showEditCaptionDialog() calls showDialog(DLG_EDIT_CAPTION) followed by the gallery.editCaption event. The back path uses setIndexResult(Activity.RESULT_CANCELED), since it must not finish on its own; the normal key dispatch does that. Remove and crop each keep their own Flurry event and then call finishWithIndex with their code. The anonymous client in onCreate calls BitmapViewer.this.showEditCaptionDialog(), in the same style as its current BitmapViewer.this.showDialog call.

I considered a single helper with a boolean "and finish" flag. Two clearly named methods read better at the call sites, and the flag would add a branch. I also considered folding the Flurry event names into finishWithIndex as a parameter. But the back path sends no event, and the events come before the result today, so keeping them at the call site preserves the order with no extra parameters.

One detail needs care. mFlipper.getCurrentItem() returns an Integer, so putExtra(INDEX, mFlipper.getCurrentItem()) probably resolves to the Serializable overload rather than the int one, and the extra is stored as a boxed Integer. To avoid any change in what lands in the bundle, the helper keeps exactly that expression instead of unboxing first. Code that reads the extra back with getIntExtra still gets the same value either way.

Here is what the caller sees with three images after the user has flipped to position 2 and picks remove. Today the activity records the gallery.remove event, sets result code RESULT_DELETE with the launching intent carrying INDEX = 2, and finishes. With the helpers, the event is recorded, finishWithIndex(RESULT_DELETE) puts INDEX = 2 into the same intent, sets the same result code and finishes. On back at position 0, both versions leave RESULT_CANCELED with INDEX = 0 in the intent and let super.dispatchKeyEvent proceed.

The edge cases are unchanged. If the flipper has no current item, the back and menu paths pass a null Integer to putExtra exactly as before. The caption OK handler unboxes getCurrentItem() into index first, so a null item throws at the same point it does now. The only difference is that setCaption on the post service's images now receives the unboxed int rather than the boxed value. That is a harmless difference if that method takes an int, as the int-typed local setCaption beside it suggests, though it still has to be checked. Without a connected service, the OK handler still drops the edit untouched. onPrepareDialog and the per-page caption copy are not touched at all.

The existing test calls onOptionsItemSelected with post_add_caption and then post_remove_image. It expects RESULT_DELETE as the result code and hands the result intent back to the poster, and all of that keeps working unchanged. A sharper test would also select the crop item on a non-video image and assert RESULT_CROP with the INDEX extra equal to the current position. Another case would send a back key-down event and check RESULT_CANCELED with the same extra, and that the activity is not finished by the result helper itself. It would also be worth launching with EDIT_CAPTION set and asserting that the dialog opens only after the service connects. These tests pin down each path now routed through the shared helpers.

The comments stay accurate. The back-press comment still describes putting the position into the launching intent under RESULT_CANCELED. The remove and crop comment still says both finish with the index and differ only by result code. The new helpers get short comments of their own saying what they put in the result. INDEX, RESULT_DELETE, RESULT_CROP, EDIT_CAPTION and mConnection keep their names and values, so callers are unaffected.

@@ -170,8 +170,7 @@
         
         @Override
         public void serviceConnect(ServiceCenter services) {
-          BitmapViewer.this.showDialog(DLG_EDIT_CAPTION);
-          FlurryAgent.onEvent("gallery.editCaption");
+          BitmapViewer.this.showEditCaptionDialog();
         }
       });
     }
@@ -228,7 +227,7 @@
           if(mAdapter.postService != null) {
             final int index = mFlipper.getCurrentItem();
             final String caption = edit.getText().toString();
-            mAdapter.postService.images().setCaption(mFlipper.getCurrentItem(), caption);
+            mAdapter.postService.images().setCaption(index, caption);
             setCaption(index, caption);
           }
         }
@@ -265,9 +264,7 @@
     // On back press the current position is put into the launching intent under RESULT_CANCELED,
     // so the caller still learns where the user stopped.
     if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      final Intent intent = getIntent();
-      intent.putExtra(INDEX, mFlipper.getCurrentItem());
-      setResult(Activity.RESULT_CANCELED, intent);
+      setIndexResult(Activity.RESULT_CANCELED);
     }
     return super.dispatchKeyEvent(event);
   }
@@ -302,24 +299,43 @@
     switch (item.getItemId()) {
     case R.string.post_remove_image:
       FlurryAgent.onEvent("gallery.remove");
-      final Intent intent = getIntent();
-      intent.putExtra(INDEX, mFlipper.getCurrentItem());
-      setResult(RESULT_DELETE, intent);
-      finish();
+      finishWithIndex(RESULT_DELETE);
       return true;
     case R.string.post_crop_image:
       FlurryAgent.onEvent("gallery.crop");
-      final Intent intent2 = getIntent();
-      intent2.putExtra(INDEX, mFlipper.getCurrentItem());
-      setResult(RESULT_CROP, intent2);
-      finish();
+      finishWithIndex(RESULT_CROP);
       return true;
     case R.string.post_add_caption:
-      showDialog(DLG_EDIT_CAPTION);
-      FlurryAgent.onEvent("gallery.editCaption");
+      showEditCaptionDialog();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  /**
+   * Puts the current position into the launching intent under INDEX and sets that intent as the
+   * result with the given code.
+   */
+  private void setIndexResult(int resultCode) {
+    final Intent intent = getIntent();
+    intent.putExtra(INDEX, mFlipper.getCurrentItem());
+    setResult(resultCode, intent);
+  }
+  
+  /**
+   * Sets the current position as the result with the given code and finishes the activity.
+   */
+  private void finishWithIndex(int resultCode) {
+    setIndexResult(resultCode);
+    finish();
+  }
+  
+  /**
+   * Opens the caption dialog and records the caption-edit analytics event.
+   */
+  private void showEditCaptionDialog() {
+    showDialog(DLG_EDIT_CAPTION);
+    FlurryAgent.onEvent("gallery.editCaption");
   }
   
   private void setCaption(int index, String caption) {
